On the inspection report screen, a voice clip cannot be paused once it starts, and tapping it again only restarts it from the beginning. Tapping the playing clip should pause it, and the next tap should continue from there, so listeners don't lose their place.

Every tap on a clip goes down the same path in onItemClick: reset the player, set the source from mData, prepare and start. The handler keeps no memory of which position it last started, so it cannot tell a tap on the running clip from a tap on a different one. The only thing a tap can do to a clip in progress is restart it or replace it with another.

I want the handler to remember the last started position and whether that clip is paused. MediaPlayer already offers isPlaying, pause and start, so the list row itself can act as the control and the layout needs nothing new. Stopping on the second tap would be slightly simpler, but a stopped clip has to be prepared again and loses its place, which is the annoyance here. isPlaying alone is not enough either: it is false both for a paused clip and for one that has run to its end, and those need different treatment, hence a separate flag.

Take the clip at position 1, tapped twelve seconds in. Today the reset discards the progress and the clip starts again from zero. With the new behaviour that tap pauses it, and another tap on position 1 resumes at about twelve seconds. If position 0 is tapped while position 1 is paused, the paused flag is cleared and position 0 loads from its own source, as it does now.

A clip that has finished is neither playing nor paused, so tapping it still goes through reset and prepare and plays from the start. The position is recorded only after start, while the flag is cleared before loading, so a clip that fails with IOException is tried afresh on its next tap. A test should pin down pause then resume on one position, switching clips while paused, and replay after completion.

@@ -67,6 +67,14 @@
      * a new source.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Position in mData of the clip last started by a tap, or -1 before the first one.
+     */
+    private int currentPosition = -1;
+    /**
+     * True while the clip at currentPosition is paused and can be resumed.
+     */
+    private boolean paused = false;
 
     private InspectErrorListAdapter errorAdapter;
     /**
@@ -207,11 +215,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on the current clip pauses or resumes it; a finished clip is loaded again below.
+        if (position == currentPosition) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+                return;
+            }
+            if (paused) {
+                mediaPlayer.start();
+                paused = false;
+                return;
+            }
+        }
+        paused = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(mData.get(position).file);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            currentPosition = position;
         } catch (IOException e) {
             e.printStackTrace();
         }
